The Kakao login flow keeps the verification ticket and random value from a retried check forever: once a retry has run, every later Kakao login sends that old ticket to the server again. A retry that arrives before any Kakao sign-in has succeeded also does nothing at all. No failure is reported, the overlay stays up and the activity never closes. Make the ticket and random value apply only to the retry they came with. A retry with no signed-in Kakao user should fail like any other failed check. Login, FastLogin and Bind should keep their current outcomes.

Today the singleton holds two fields, `vertifyTicket` and `vertifyRand`, both initialised to empty. `reDoFastLogin` writes its arguments into them and then calls `doKakaoLoginCheck`. That method copies whatever the fields hold into the `PDOpenLoginRequestBean` on every call. Nothing ever resets them. The field comment says as much: they keep their values for every later check. Those values come from a verification step tied to one particular retry, yet a plain `Login` or `FastLogin` made much later still carries them to the server. Because the instance is shared by every fragment that uses it, the stale values also move across screens.

Take a concrete case. Suppose `reDoFastLogin(activity, "t1", "r1", true)` runs once. Later the user starts a fresh `Login`. Under the present lines, the open login request for that fresh sign-in is built with ticket "t1" and random value "r1". Under the new lines, that sign-in goes out with the same empty values the very first login of the process uses. The retry itself still sends "t1" and "r1".

The cleanest way to get there is to make the ticket and random value parameters of `doKakaoLoginCheck` and stop keeping them in fields at all. I considered clearing the fields after each check, but that keeps mutable shared state whose correctness depends on call order. A retry writes the fields and the check reads them in the same synchronous call. Passing them as arguments says exactly that and nothing more, so the fields go away. They are private, so no other class can depend on them. The fresh sign-in path passes empty strings, which is exactly what the fields held before any retry, so the request for a first login does not change.

The second weakness is in `reDoFastLogin`. It wraps the whole call in a try with an empty catch. The method comment admits that a null stored user info lands there: `doKakaoLoginCheck` calls `userInfo.getToken()` before any request exists, which throws, and the exception is swallowed. The caller then gets no login result, no overlay change and no finish, so the screen simply sits there. The callers pass `true` from the international login fragment and `false` from the main and spinner fragments. Each of them expects either success or the normal failure handling.

I want a missing user info to look exactly like a failed server check. That means the overlay is hidden, a failed login goes out through `PDReflectResult.callBackLogin`, and the same `OnLoginCheckCallback.onFailed` runs, which ends the activity only when `isFastLogin` is true. To keep that sequence in one place, the request-failure branch of `doKakaoLoginCheck` and the new path in `reDoFastLogin` share a small helper. It hides the overlay, reports the failure and calls `onFailed`, in the order the failure branch uses today. I build the callback once in `reDoFastLogin` so the null case, the request and the catch all hand the same object to that helper.

The catch in `reDoFastLogin` stays, but it now prints the stack trace and reports the failure instead of discarding it. With the null check in front, the main remaining source of an exception is starting the request. A failure there should surface the same way. I leave the parse-failure catch inside `onSuccess` untouched, because it runs after the overlay has already been hidden a few lines above.

While I am in this flow, I want to stop keeping two copies of the login machinery. `Login` and `FastLogin` are identical except in three spots. `FastLogin` finishes the activity when the server check fails. It also shows the login-failed message and then finishes when the Kakao sign-in fails or is cancelled. I fold both into one private method that takes `isFastLogin`, the same flag `reDoFastLogin` already uses for this distinction. `Login` and `FastLogin` keep their public signatures and comments and delegate with `false` and `true`. The sign-in failure and cancel branches share a helper that keeps the original order: report failure, hide the overlay, then show the message and finish for fast login only.

The account id and the local store are also written twice, once in the login check and once in the bind check. Each copy builds `"KaKao_"` plus the open name, stores it through `PDDBManager.login` with `"ACCOUNT"` and `"kakao_acc_type"`, and binds PGS inside a swallowing try. I move the prefix and the account type into private constants with the same values. The id construction and the store-and-bind step each get a private method. The bind check calls them with its token and userid, and the login check with its own.

The values stay byte for byte the same, since servers and saved data may depend on them. For an open name of minsu, both paths still record `KaKao_minsu` and the login check still reports it, and a null open name still gives `KaKao_null`. The account type in the success bundle stays `kakao_acc_type`.

The ordering guarantees in the bind check must survive. Success is reported before the account is recorded again under its Kakao id, and errors from that store step never turn it into a failure. Both hold, because the store helper swallows its own exceptions exactly as the inline try did, and it is called at the same point. The login check likewise still calls `onSuccess` after the store step, whatever happens there.

Several comments become false and need mending. The class header says the ticket and random value are held in fields, so it now says they apply to the one check they are given to. The `reDoFastLogin` comment describes storing them first and swallowing errors, and it is rewritten for the new failure path. The `doKakaoLoginCheck` comment speaks of the "current" ticket and random value, and it now says they are the ones passed in. The field comment on `mUserInfo` is updated to say that `reDoFastLogin` reports a failed login when it is missing.

A caller notices two things. First, a login started after a retry no longer sends the retry's ticket and random value. Second, a retry with no stored Kakao user now reports a failed login, hides the overlay and, for the international login fragment's fast path, finishes the activity. Apart from a retry whose request throws while starting, which now fails the same way, everything else keeps its results, texts and order.

Tests should pin down four things. A `Login` or `FastLogin` that follows a `reDoFastLogin` sends empty ticket and random values. The retry itself sends exactly the values it was given. A `reDoFastLogin` before any successful sign-in produces one failed login result and finishes the activity only when `isFastLogin` is true. The account id stored for login and for bind, and reported for login, is still the prefix followed by the open name.

@@ -3,8 +3,9 @@
  * a loading overlay and obtain the Kakao sign-in from ThirdManager. They store the user info and
  * pass its token to doKakaoLoginCheck, which asks the server to log in, reports through
  * PDReflectResult, records the account and then signals whether the activity may end.
- * reDoFastLogin resends that check with the stored user info and a ticket and random value held in
- * fields. Bind links the Kakao token to the account currently stored in PDDBManager through
+ * reDoFastLogin resends that check with the stored user info and the ticket and random value it
+ * is given, which apply to that one check only. Bind links the Kakao token to the account
+ * currently stored in PDDBManager through
  * doKakaoBindCheck.
  */
 package com.obvanix.pd.thirdLogin;
@@ -41,14 +42,16 @@
     private static final KakaoApi ourInstance = new KakaoApi();
 
     /**
-     * Ticket and random value attached to every server login check. They are empty until
-     * reDoFastLogin writes them and then keep those values for every later check.
-     */
-    private String vertifyTicket = "";
-    private String vertifyRand = "";
+     * Prefix of the local account id and nickname recorded for a Kakao account.
+     */
+    private static final String ACCOUNT_ID_PREFIX = "KaKao_";
+    /**
+     * Account type recorded locally and reported for Kakao accounts.
+     */
+    private static final String ACCOUNT_TYPE = "kakao_acc_type";
     /**
      * Last user info returned by a successful Kakao sign-in in Login or FastLogin. reDoFastLogin
-     * depends on it being set.
+     * needs it and reports a failed login when it is missing.
      */
     private PDThirdUserInfo mUserInfo;
 
@@ -66,8 +69,24 @@
      */
     @Override
     public void Login(DialogFragment pfrg, Bundle extras) {
-
-
+        startKakaoLogin(pfrg, extras, false);
+    }
+
+    /**
+     * Every outcome ends the activity here. A sign-in failure or cancel additionally shows the
+     * login-failed message.
+     */
+    @Override
+    public void FastLogin(DialogFragment pfrg, Bundle mBundleLogin) {
+        startKakaoLogin(pfrg, mBundleLogin, true);
+    }
+
+    /**
+     * Shared flow of Login and FastLogin. A fresh Kakao sign-in is checked without a ticket or
+     * random value. When isFastLogin is true every outcome ends the activity and a sign-in failure
+     * or cancel also shows the login-failed message; otherwise only a successful check ends it.
+     */
+    private void startKakaoLogin(DialogFragment pfrg, Bundle extras, final boolean isFastLogin) {
         final Activity mActivity = pfrg.getActivity();
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_kakao_tips")));
 
@@ -77,7 +96,7 @@
                 // Kept before the server check so that a later reDoFastLogin can send the same
                 // token again.
                 mUserInfo = userInfo;
-                doKakaoLoginCheck(mActivity, userInfo, new OnLoginCheckCallback() {
+                doKakaoLoginCheck(mActivity, userInfo, "", "", new OnLoginCheckCallback() {
                     @Override
                     public void onSuccess() {
                         mActivity.finish();
@@ -85,8 +104,8 @@
 
                     @Override
                     public void onFailed() {
-
-
+                        if (isFastLogin)
+                            mActivity.finish();
                     }
                 });
 
@@ -94,96 +113,68 @@
 
             @Override
             public void onFailed(int resultCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onKakaoSignInFailed(mActivity, isFastLogin);
             }
 
             @Override
             public void onCancel(int resultCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onKakaoSignInFailed(mActivity, isFastLogin);
             }
         });
     }
 
     /**
-     * Every outcome ends the activity here. A sign-in failure or cancel additionally shows the
-     * login-failed message.
-     */
-    @Override
-    public void FastLogin(DialogFragment pfrg, Bundle mBundleLogin) {
-        final Activity mActivity = pfrg.getActivity();
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_kakao_tips")));
-
-        ThirdManager.getInstance().kakaoOnLogin(pfrg, mBundleLogin, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int resultCode, PDThirdUserInfo userInfo) {
-                mUserInfo = userInfo;
-                doKakaoLoginCheck(mActivity, userInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mActivity.finish();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailed(int resultCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+     * Reports a failed or cancelled Kakao sign-in and hides the overlay. A fast login also shows
+     * the login-failed message and ends the activity.
+     */
+    private void onKakaoSignInFailed(Activity mActivity, boolean isFastLogin) {
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        PDProgressHelper.getInstance().hideHud();
+        if (isFastLogin) {
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Repeats the server login check once a verification step has produced a ticket and random
+     * value. They are sent with this check only; later checks start without them again. A failed
+     * check ends the activity only when isFastLogin is true. When no Kakao sign-in has succeeded
+     * yet, or starting the request throws, the overlay is hidden and a failed login is reported
+     * and handled the same way as a failed check.
+     */
+    public void reDoFastLogin(final Activity mActivity, String vertifyTicket, String vertifyRand, final boolean isFastLogin) {
+        final OnLoginCheckCallback onLoginCheckCallback = new OnLoginCheckCallback() {
+            @Override
+            public void onSuccess() {
                 mActivity.finish();
             }
 
             @Override
-            public void onCancel(int resultCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-        });
-    }
-
-    /**
-     * Repeats the server login check once a verification step has produced a ticket and random
-     * value, which are stored first so that doKakaoLoginCheck sends them. A failed check ends the
-     * activity only when isFastLogin is true. Anything thrown while starting the request, for
-     * example by a null stored user info, is swallowed.
-     */
-    public void reDoFastLogin(final Activity mActivity, String vertifyTicket, String vertifyRand, final boolean isFastLogin) {
+            public void onFailed() {
+                if (isFastLogin)
+                    mActivity.finish();
+            }
+        };
+        if (mUserInfo == null) {
+            reportLoginCheckFailed(onLoginCheckCallback);
+            return;
+        }
         try {
-            this.vertifyTicket = vertifyTicket;
-            this.vertifyRand = vertifyRand;
-            doKakaoLoginCheck(mActivity, mUserInfo, new OnLoginCheckCallback() {
-                @Override
-                public void onSuccess() {
-                    mActivity.finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    if (isFastLogin)
-                        mActivity.finish();
-                }
-            });
+            doKakaoLoginCheck(mActivity, mUserInfo, vertifyTicket, vertifyRand, onLoginCheckCallback);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Builds an open login request for the open name kakao with the Kakao token and the current
-     * ticket and random value. A reply is parsed for token and userid, reported as success, stored
-     * locally, and then onSuccess is called. A parse error or a request failure reports a failed
-     * login and calls onFailed. The overlay is hidden either way.
-     */
-    private void doKakaoLoginCheck(final Activity mActivity, final PDThirdUserInfo userInfo, final OnLoginCheckCallback onLoginCheckCallback) {
+            e.printStackTrace();
+            reportLoginCheckFailed(onLoginCheckCallback);
+        }
+    }
+
+    /**
+     * Builds an open login request for the open name kakao with the Kakao token and the given
+     * ticket and random value, which a fresh sign-in passes empty. A reply is parsed for token and
+     * userid, reported as success, stored locally, and then onSuccess is called. A parse error or a
+     * request failure reports a failed login and calls onFailed. The overlay is hidden either way.
+     */
+    private void doKakaoLoginCheck(final Activity mActivity, final PDThirdUserInfo userInfo, String vertifyTicket, String vertifyRand, final OnLoginCheckCallback onLoginCheckCallback) {
 
         PDOpenLoginRequestBean mPDLoginBean = new PDOpenLoginRequestBean();
         mPDLoginBean.setOpenname("kakao");
@@ -220,10 +211,10 @@
                     // For example, the open name minsu gives KaKao_minsu, and a null open name
                     // yields the text KaKao_null through string concatenation. The same value is
                     // used as the nickname.
-                    userID = "KaKao_" + userInfo.getOpenName();
+                    userID = buildAccountId(userInfo);
                     mBundle.putString("account_id", userID);
                     mBundle.putString("nickname", userID);
-                    mBundle.putString("account_type", "kakao_acc_type");
+                    mBundle.putString("account_type", ACCOUNT_TYPE);
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, mBundle);
                 } catch (Exception e) {
 
@@ -237,26 +228,49 @@
 
                 // Store and PGS binding errors are swallowed. Success was already reported, and
                 // onSuccess is still called.
-                try {
-                    if (PDDBManager.getInstance() != null)
-                        PDDBManager.getInstance().login(userID, token, accId, "ACCOUNT", "kakao_acc_type");
-                    PgsOperateUtil.getInstance().bindPGS(accId, token, userID, "kakao_acc_type");
-                } catch (Exception ex) {
-                }
+                storeKakaoAccount(userID, token, accId);
                 onLoginCheckCallback.onSuccess();
 
             }
 
             @Override
             public void onFailed(int code, String msg, Object extent) {
-                PDProgressHelper.getInstance().hideHud();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                onLoginCheckCallback.onFailed();
+                reportLoginCheckFailed(onLoginCheckCallback);
 
             }
         });
 
 
+    }
+
+    /**
+     * Hides the overlay, reports a failed login and calls onFailed, as a failed server check does.
+     */
+    private void reportLoginCheckFailed(OnLoginCheckCallback onLoginCheckCallback) {
+        PDProgressHelper.getInstance().hideHud();
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        onLoginCheckCallback.onFailed();
+    }
+
+    /**
+     * The account id is the open name with a KaKao_ prefix and has no fallback, so a null open
+     * name yields KaKao_null. It is also used as the nickname.
+     */
+    private static String buildAccountId(PDThirdUserInfo userInfo) {
+        return ACCOUNT_ID_PREFIX + userInfo.getOpenName();
+    }
+
+    /**
+     * Records the Kakao account locally and binds it for PGS. Errors from either step are
+     * swallowed so that an already reported success stands.
+     */
+    private void storeKakaoAccount(String userID, String token, String accId) {
+        try {
+            if (PDDBManager.getInstance() != null)
+                PDDBManager.getInstance().login(userID, token, accId, "ACCOUNT", ACCOUNT_TYPE);
+            PgsOperateUtil.getInstance().bindPGS(accId, token, userID, ACCOUNT_TYPE);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -338,14 +352,8 @@
                         // below cannot turn it into a failure.
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, mBundleBackGuestBind);
 
-                        try {
-                            if (PDDBManager.getInstance() != null)
-                                PDDBManager.getInstance().login("KaKao_" + userInfo.getOpenName(), tokenAfterBind, accIdAfterBind, "ACCOUNT", "kakao_acc_type");
-                            PgsOperateUtil.getInstance().bindPGS(accIdAfterBind, tokenAfterBind, "KaKao_" + userInfo.getOpenName(), "kakao_acc_type");
-
-                        } catch (Exception ex) {
-
-                        }
+                        // Store and PGS binding errors are swallowed inside storeKakaoAccount.
+                        storeKakaoAccount(buildAccountId(userInfo), tokenAfterBind, accIdAfterBind);
 
 
                         mActivity.finish();
